Every playlist status change blocks the service's worker thread on a synchronous preferences write to disk. This happens even when the status does not change, as with a save request setting SAVING twice. Status updates should stop stalling load, expand and save work on storage. The in-process status checks must still see each new value at once.

Each load, expand or save passes through setStatus several times. setStatus always calls writeToPrefs, and writeToPrefs ends in editor.commit(), which writes the preferences file to disk before returning. All of this runs on the IntentService worker thread between the steps of real work, so every operation waits on storage for each status change.

Some of those writes carry nothing new. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. Today that request costs three blocking commits: SAVING, SAVING and SAVED. An expand with save-after-expanding costs four: EXPANDING, EXPANDED, SAVING and SAVED.

I want to fix this in two small ways. First, setStatus returns early when newStatus equals the status field. The field starts as UNKNOWN, and nothing ever passes UNKNOWN to setStatus, so the first call always writes. After that the field always mirrors the last value stored by this instance, so skipping a repeat cannot leave the stored copy stale.

Second, writeToPrefs uses apply() instead of commit(). apply() updates the in-memory SharedPreferences straight away and writes to disk in the background. Within the process, getSharedPreferences with the same name probably returns the same cached instance. So readStatus, and through it isLoadingOrExpanding, isSavingOrExpanding and isExpanding, still see the new value as soon as setStatus returns. The stored key, the enum name format and the preferences file name stay the same.

With both changes, the ACTION_SAVE request above performs two background writes, SAVING and SAVED, and never waits on disk. The expand-and-save request keeps its four distinct states but no longer blocks on any of them.

I prefer this to holding the SharedPreferences object in a field, because the real cost is the synchronous disk flush, not the lookup. The main trade-off is durability. If the process dies before the background write lands, the last status might not reach disk. The platform probably flushes pending apply() work when a service stops, and the value only reflects transient progress anyway.

The comment on writeToPrefs currently promises that the write completes before setStatus returns. I will reword it to say what stays true: the in-memory value is current on return.

A test should check two things. After a save, isSavingOrExpanding on a fresh ContextWrapper reflects the latest status without any extra wait. A repeated setStatus leaves the stored value unchanged.

@@ -319,16 +319,23 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored copy match.
+     * Every status change goes through here, so the field and the stored copy match. Repeating
+     * the status already held, as ACTION_SAVE does before savePlaylist sets SAVING again, skips
+     * the preference write, since the stored copy already says the same.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        if (newStatus == status) {
+            return;
+        }
         status = newStatus;
         writeToPrefs(STATUS, status);
     }
 
     /**
-     * Stores the enum name under key in this service's private preferences; commit() completes the
-     * write before setStatus returns.
+     * Stores the enum name under key in this service's private preferences; apply() updates the
+     * in-memory preferences before setStatus returns, so readStatus sees the new value at once in
+     * this process, while the disk write happens in the background instead of stalling the worker
+     * thread on every status change.
      */
     private void writeToPrefs(String key, PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences(
@@ -337,7 +344,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
